When a notification arrives, the IndexPush event waits while the whole message is serialised to JSON twice, purely for logging. Subscribers should get the event without that delay, and each arrival should cost one serialisation. Log texts stay the same, but may now follow the event.

onNotificationMessageArrived begins with two log calls, one through e and one through mlog.v, and each builds its text with its own toJson(message). Both calls produce the same JSON, so the second is wasted work. Next comes a bare message.content whose value is discarded. The IndexPush event is posted only at the end of the callback, so every subscriber waits for both serialisations. This cost recurs for every arriving notification and grows with the size of the message.

I want to serialise once and do it after the post. Holding the JSON in a local value at the top would remove the duplicate, but the event would still wait for work that only the logs need. IndexPush() is built without the message, so nothing in the event depends on the JSON. Moving the logs below the post is therefore safe for the payload. I drop the bare message.content as well, because nothing uses its result.

Take a message whose topic is "news". Today toJson runs twice, both logs are written, mTopic becomes "news", and then IndexPush goes out. Afterwards mTopic is set, IndexPush goes out, toJson runs once, and both logs receive the same string with their existing prefixes. If toJson throws for some message, today the exception leaves the callback before the event is posted. With the new order the event has already been posted when the exception propagates.

The visible cost is log order: a subscriber that EventBus runs synchronously on the posting thread now writes its own log lines before these two. I accept that, because the log texts themselves do not change. A test should register an IndexPush subscriber, deliver one arrived message, and check that exactly one event is received. It should also check that toJson is called once, after the post, and that both log texts keep their prefixes and carry the same JSON.

@@ -69,9 +69,6 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        e("收到小米推送: ${toJson(message)}")
-        mlog.v("onNotificationMessageArrived : ${toJson(message)}")
-        message.content
         // Uses the same first-non-empty rule as pass-through messages.
         when {
             !TextUtils.isEmpty(message.topic) -> mTopic = message.topic
@@ -80,6 +77,11 @@
         }
         // Non-sticky, so only subscribers registered at that moment receive it.
         EventBus.getDefault().post(IndexPush())
+        // Serialising the whole message serves only the two logs below, so it runs once and only
+        // after the event has been posted.
+        val json = toJson(message)
+        e("收到小米推送: $json")
+        mlog.v("onNotificationMessageArrived : $json")
     }
 
     override fun onCommandResult(
